The progress bar on a multi-open job row tells the player nothing about progress. While a job runs, the moving fill covers the whole bar, so a job that has opened one pack of fifty looks exactly like one that is nearly done. The filled part should match the share of the job's packs opened so far, with its end holding still while the sliding motion carries on as the sign of activity. A job that has opened nothing yet, or hardly anything, should still show a small moving sliver so that it does not look stuck.

The bar is purely an activity indicator today. The posted code widens the fill to the clip view's width plus the fill's own original width, then slides it from minus that original width to zero. The arithmetic is chosen so that the clip view is covered at every frame, and neither the opened count nor the total enters into it. The need comes straight from that: the widget is drawn as a progress bar, and it always reads as full.

With the numbers from the existing comment, a 300px clip view and a 40px fill, the fill becomes 340px wide and its right edge travels between 300 and 340. A job with 3 of 10 packs opened therefore shows 300px of moving fill, and so does a job with 9 of 10. What I want instead is 90px for the first and 270px for the second, with the pattern still sliding inside that width.

The obvious shortcut is to make the fill narrower, using the opened share of the clip view plus the original width. That fails because of the slide. With 3 of 10 the fill would be 130px wide, and its right edge would swing between 90 and 130 on every cycle, so the end of the bar would pulse instead of marking a position. The widening has to stay as it is, and the cut-off has to be applied separately.

Setting clip bounds on the clip view would hold a still edge with less work, but it would also cut anything that view draws itself, such as a track behind the fill. Whether the layout puts a track there still has to be checked, so I prefer not to depend on it. Resizing the clip view is worse, since its measured width is the very number the calculation starts from, and the next bind would measure the shrunken value. Clipping the fill affects only the fill.

Clip bounds on the fill live in its own coordinates, which move with translationX, so the right bound has to compensate on each frame: visible width minus the current offset. For 3 of 10 at offset -40 the bound is 130, which lands at 90 in the clip view. At offset 0 the bound is 90, which lands at 90 again. The edge stays put while the image moves beneath it. An update listener on the existing animator is the natural place for this, and the slide and its duration need no change.

There is one trap in that listener. ObjectAnimator notifies its update listeners before it writes the new value to the target, so reading progressBarFill.getTranslationX() there would return the previous frame's offset. The edge would then tremble slightly, and jump by about the fill's original width when the cycle restarts. I take the offset from the animation's own animated value instead. The height is read from the fill on every frame, and a single Rect is reused so that an endless animation does not allocate one per frame.

The share itself needs limits. With nothing opened the honest value is 0, which would leave an empty bar with no motion at all, and the row would look dead just after the job starts. A floor of 0.05 gives 15px on the 300px bar, enough to see movement. The cost is that 1 of 100 also shows 5 percent instead of 1, which I accept for a bar this small. At the other end I cap the share at 1, and a total of zero or less returns the floor, so no division by zero reaches the width calculation.

I count only opened packs and leave failures out. Whether a failed pack is also included in the opened count is something I would have to check, and adding the two could count it twice. The bar then means simply packs opened, and a job with failures may end its run somewhat short of full.

The grid adapter calls populateJob on the same holder whenever it binds an item, so one row can serve several jobs. The visible width is worked out when the posted block runs, just before the new animator starts, and the previous animator is cancelled first, so an old cut-off does not linger on a running row. The stopping branch resets the offset, and it should now clear the clip bounds in the same post, so that a resting fill carries no leftover trim.

A test should pin the share first: 3 of 10 gives 0.3, 10 of 10 gives 1, 0 of 10 and 1 of 100 give 0.05, and a total of 0 gives 0.05. Then, on a laid-out row, the fill's right clip bound plus the animated offset should equal the same visible width at the start, middle and end of a cycle, within a pixel of rounding. Finally, stopping the animation should leave getClipBounds() null and the translation at zero once the posted work has run.

@@ -1,7 +1,8 @@
 /*
  * Binds one collection-pack multi-open job to a RecyclerView row. populateJob stores the job and
  * shows the pack's image and name, then refreshJobStatus sets the status text, the failure line,
- * an endlessly sliding progress fill and which buttons are shown. The cancel and finish buttons
+ * an endlessly sliding progress fill that is cut off at the share of packs opened so far, and
+ * which buttons are shown. The cancel and finish buttons
  * call the multi-open manager remotely. While a call is in flight progressDialog is non-null,
  * which blocks further taps, and each success or failure path dismisses and clears it. Finishing
  * chains two calls, fetching the final rewards and then marking the job viewed, before the
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -67,6 +69,15 @@
      */
     private int progressBarFillWidth;
 
+    /**
+     * Smallest share of the bar shown for a running job, so that the sliding motion stays visible
+     * before the first packs are opened.
+     */
+    private static final float MIN_VISIBLE_PROGRESS = 0.05f;
+
+    /** Reused on every animation frame to avoid allocating while the bar is moving. */
+    private final Rect progressBarClipBounds = new Rect();
+
     private CollectionPackJob job;
     private BaseFragment parentFragment;
 
@@ -179,8 +190,11 @@
             }
             progressBarAnimator = null;
 
-            // Puts the fill back at its resting offset of zero.
-            progressBarFill.post(() -> progressBarFill.setTranslationX(0f));
+            // Puts the fill back at its resting offset of zero, without any cut-off.
+            progressBarFill.post(() -> {
+                progressBarFill.setTranslationX(0f);
+                progressBarFill.setClipBounds(null);
+            });
         } else {
             // Posted so the widths are read after layout, since a view that has not been laid out
             // reports a width of 0.
@@ -195,14 +209,20 @@
                 ViewGroup.LayoutParams params = progressBarFill.getLayoutParams();
                 // Example: with a 300px clip view and a 40px fill, the fill becomes 340px wide. As
                 // translationX runs from -40 to 0, its left edge moves from -40 to 0 and its right
-                // edge from 300 to 340, so the clip view is fully covered at every frame.
+                // edge from 300 to 340, so the fill spans the clip view at every frame. The clip
+                // bounds set below then hide whatever lies past the opened share.
                 params.width = parentViewWidth + childWidth;
                 progressBarFill.setLayoutParams(params);
 
                 if (progressBarAnimator != null) {
                     progressBarAnimator.cancel();
                 }
+                final int visibleWidth = Math.round(parentViewWidth * getVisibleProgress());
                 progressBarAnimator = ObjectAnimator.ofFloat(progressBarFill, "translationX", -childWidth, 0);
+                // The offset comes from the animation because listeners run before the new value
+                // is written to the view.
+                progressBarAnimator.addUpdateListener((animation) ->
+                        clipProgressBarFill(visibleWidth, (Float) animation.getAnimatedValue()));
                 progressBarAnimator.setDuration(1000);
                 // Loops for one second per cycle until cancelled by a later call with
                 // shouldAnimate false or a restart.
@@ -211,6 +231,30 @@
                 progressBarAnimator.start();
             });
         }
+    }
+
+    /**
+     * Cuts the fill off at visibleWidth, measured in the clipping view. Clip bounds move along
+     * with the fill, so the offset is subtracted to keep the visible end still.
+     */
+    private void clipProgressBarFill(int visibleWidth, float offset) {
+        // Example: for a visible width of 90 the right bound is 130 at offset -40 and 90 at
+        // offset 0, which is 90 in the clipping view both times.
+        progressBarClipBounds.set(0, 0, visibleWidth - Math.round(offset), progressBarFill.getHeight());
+        progressBarFill.setClipBounds(progressBarClipBounds);
+    }
+
+    /**
+     * Returns the share of the bar to fill, from MIN_VISIBLE_PROGRESS to 1, based on the packs
+     * opened so far.
+     */
+    private float getVisibleProgress() {
+        if (job.totalNumPacks <= 0) {
+            return MIN_VISIBLE_PROGRESS;
+        }
+
+        float openedShare = (float) job.numOpened / job.totalNumPacks;
+        return Math.max(MIN_VISIBLE_PROGRESS, Math.min(1f, openedShare));
     }
 
     private void refreshJobStatus() {
